The rating screen loads the doctor questions and then the facility questions, but says nothing when a load goes wrong. If the doctor load fails outright, the facility questions are never even requested, and the user is left with two empty sections and no explanation. The facility questions should be attempted however the doctor load ends. When either set does not arrive, including a successful reply that carries no list, tell the user which one is missing and let them try again or carry on without it. Trying again must not disturb questions already on screen.

The screen fills two lists in sequence: list "42" for the doctor, then list "43" for the facility. The sequencing lives inside the response callback of getUserRatingList, and the decision about what happens next is spread over two callbacks that do not agree. In onResponse, anything other than "43" leads on to loadProviderRatings, even when the response was unsuccessful. In onFailure there is only dismissProgressDialog, so the sequence stops wherever it happens to be.

The consequence is lopsided. When the server answers the "42" request with an error status, the doctor section stays empty but the facility questions still get their chance. When the same request dies from a dropped connection, the facility questions are never asked for. From the user's side these are the same event, yet one leaves half a screen and the other leaves none. In neither case does any text appear: the progress dialog goes away and the lists are simply blank.

There is a third way to end up without questions. A response can be successful and still have a null body, and the present condition tests only response.isSuccessful() before handing response.body() to RatingAnswerAdapter. What the adapter does with null still has to be checked, but nothing useful can be shown from it. I count that case as a list that did not arrive, so the new loaded value needs both a successful status and a non-null body. An empty list is different: it is a real answer, and it still goes to the adapter as it does now.

The cure is to give both callbacks one common ending. Each reports which list it was for and whether it arrived, and onQuestionListFinished decides what comes next. After the doctor list it moves on to the facility list if that one is not on screen yet; otherwise the sequence is over, the progress dialog goes away, and a prompt appears if anything is missing. With that, an outright failure and an error status can no longer take different routes.

I considered firing both requests at once, since the two lists do not depend on each other. That would need a count of outstanding calls to know when to dismiss the dialog, and it would change the order in which the server sees the requests. The present code goes to some trouble to run "42" before "43" under one dialog, so I keep that order and only repair how the sequence continues and ends.

A toast would be the smallest way to break the silence, but it gives no way to act. The only remedy would be to leave the screen and come back, which also throws away the list that did load. A dialog with "Try again" and "Not now" fits better. The message names the missing part: doctor questions, facility questions, or just questions when both failed. I write the texts inline rather than as string resources, because a resource would need a matching entry outside this class; moving them can come with any wider translation work.

Trying again has to be selective. A RatingAnswerAdapter on screen may already have been used to give ratings, and replacing it would probably reset what the user sees there. So two flags, doctorLoadFailed and providerLoadFailed, remember the outcome of the last attempt for each list, and the retry begins with the doctor list if that one failed and with the facility list otherwise. A flag is cleared when its list arrives, so repeated attempts converge.

The remaining question is whether a retried doctor list should be followed by the facility list. I use the presence of an adapter on providerRatingList as the answer, because the adapter is set exactly when the facility questions arrive. If it is null, the facility list has still to be loaded, which covers both the first pass and a retry after both failed. If it is there, the doctor retry ends the sequence and the facility section is not touched.

Take a dropped connection on "42" with a healthy "43". Under the present lines onFailure dismisses the dialog, no request for "43" goes out, and both sections are blank. Under the new lines doctorLoadFailed becomes true, providerRatingList has no adapter, and "43" is requested. It arrives, providerLoadFailed is false, the progress dialog closes, and the prompt reads "Doctor questions could not be loaded". Choosing "Try again" requests "42" only; if it arrives, doctorLoadFailed turns false, the adapter check finds the facility list in place, and no further prompt appears.

Now take a good "42" and an error status on "43". At present the doctor questions show, the dialog closes because lovId equals "43", and the facility section is blank without a word. With the change the doctor questions show just the same, providerLoadFailed becomes true, and the prompt reads "Facility questions could not be loaded". The retry goes straight to "43", since doctorLoadFailed is false, and the doctor section keeps its adapter.

A callback can come back after the user has left the screen, and showing a dialog from an activity whose window is gone throws. The prompt therefore returns early when the activity is finishing or destroyed. The progress dialog is still dismissed before that check, as the callbacks already do today, so nothing about its own lifetime gets weaker. It also goes away before the prompt appears, so the two are never stacked.

One cost is worth accepting openly. With no network at all, the progress dialog now stays up through two failing requests instead of one, so the user may wait longer before hearing anything. Stopping after the first failure would bring back the very gap I am closing, because a single failed request says little about the next one. Choosing "Not now" leaves whatever did load usable, and the way to get the rest after that is to open the screen again.

On compatibility, ConfirmAppointment opens this activity through an ordinary intent, and a test builds it directly with Robolectric, so the class and the way it is launched must stay as they are. loadProviderRatings is public and static, and I leave its signature and its meaning alone: it still requests the facility list. The list ids become the private constants DOCTOR_LIST and FACILITY_LIST because the retry and the common ending now need them too, but their values remain "42" and "43", which is what the service expects.

A test should pin the request sequence first: an outright failure of "42" is followed by a request for "43", and the prompt appears only after that one has ended. Next comes the selective retry, checking that the facility adapter is the same object before and after a doctor retry. Then both failing, where one "Try again" leads to "42" and then "43" again, and a successful response with a null body, which must prompt instead of setting an adapter. Finally, two good loads must show no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate a doctor and a facility by answering two question lists. On creation it reads
  * the ids and display names from the launching intent, loads list "42" into the doctor list and,
- * after that call returns, list "43" into the facility list, with one progress dialog kept up
- * across both loads. Each rating the adapter reports is sent at once as a single answer tagged
+ * once that load has ended either way, list "43" into the facility list, with one progress dialog
+ * kept up across both loads. If a list did not arrive, a prompt names it and offers to load it
+ * again; a list that did arrive is left alone by such a retry.
+ * Each rating the adapter reports is sent at once as a single answer tagged
  * with the doctor or facility id, with its own progress dialog and an error toast if it is
  * refused.
  */
 package com.elmemex.myapp.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import retrofit2.Response;
 
 public class RattingActivity extends BaseDrawerActivity implements RatingAnswerAdapter.onClickRating {
+    // Ids under which the service keeps the two question lists.
+    private static final String DOCTOR_LIST = "42";
+    private static final String FACILITY_LIST = "43";
+
     private RecyclerView doctorRatingList, providerRatingList;
     private TextView doctorNametext, providerNameText;
     /**
@@ -39,6 +46,8 @@
      * onClickRatingList picks one per answer.
      */
     public int doctorId, providerId;
+    // Whether the last load of each list failed; both stay false until a load has ended.
+    private boolean doctorLoadFailed, providerLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,26 @@
             doctorNametext.setText(shortName);
         if (FacilitiyName != null)
             providerNameText.setText(FacilitiyName);
-        // This dialog stays up until list "43" returns or either load fails.
+        // This dialog stays up until both loads have ended, whether they worked or not.
         showProgressDialog();
-        getUserRatingList("42");
+        getUserRatingList(DOCTOR_LIST);
     }
 
-    // List "42" holds the doctor questions; once loaded, the facility list "43" follows.
+    // Loads one question list and shows it. List "42" holds the doctor questions, list "43" the
+    // facility questions; onQuestionListFinished decides what follows.
     private void getUserRatingList(String lovId) {
         APIInterface getResponse = APIClient.getClient("https://api.clinicportal.example/services/").create(APIInterface.class);
         Call<ArrayList<QuestionsRatingList>> call = getResponse.LOADLISTVALUESRATIN(lovId, "" + Utils.getSelectedLanguage());
         call.enqueue(new Callback<ArrayList<QuestionsRatingList>>() {
             @Override
             public void onResponse(Call<ArrayList<QuestionsRatingList>> call, Response<ArrayList<QuestionsRatingList>> response) {
-                if (response.isSuccessful()) {
+                // A successful response without a body brings no questions, so it counts as failed.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     // The third argument is true only for list "42", so the adapter reports
                     // isDoctor true for doctor questions and false for facility questions.
-                    RatingAnswerAdapter ratingAnswerAdapter = new RatingAnswerAdapter(response.body(), RattingActivity.this, lovId.equals("42"));
-                    if (lovId.equals("42")) {
+                    RatingAnswerAdapter ratingAnswerAdapter = new RatingAnswerAdapter(response.body(), RattingActivity.this, lovId.equals(DOCTOR_LIST));
+                    if (lovId.equals(DOCTOR_LIST)) {
                         doctorRatingList.setLayoutManager(new LinearLayoutManager(RattingActivity.this, RecyclerView.VERTICAL, false));
                         doctorRatingList.setAdapter(ratingAnswerAdapter);
                     } else {
@@ -86,24 +98,59 @@
                         providerRatingList.setAdapter(ratingAnswerAdapter);
                     }
                 }
-                // After "42" the facility list is requested even if the response was unsuccessful;
-                // after "43" the chain ends. If the "42" call fails outright, "43" is never
-                // requested.
-                if (lovId.equals("43"))
-                    dismissProgressDialog();
-                else
-                    loadProviderRatings(RattingActivity.this);
+                onQuestionListFinished(lovId, loaded);
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuestionsRatingList>> call, Throwable t) {
-                dismissProgressDialog();
+                onQuestionListFinished(lovId, false);
             }
         });
     }
 
+    // Common end of every load, good or bad. The facility list follows the doctor list unless it is
+    // on screen already, as it can be when only the doctor list is being retried.
+    private void onQuestionListFinished(String lovId, boolean loaded) {
+        if (lovId.equals(DOCTOR_LIST)) {
+            doctorLoadFailed = !loaded;
+            if (providerRatingList.getAdapter() == null) {
+                loadProviderRatings(this);
+                return;
+            }
+        } else {
+            providerLoadFailed = !loaded;
+        }
+        dismissProgressDialog();
+        if (doctorLoadFailed || providerLoadFailed)
+            showLoadFailedPrompt();
+    }
+
+    private void showLoadFailedPrompt() {
+        // The load may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        String message;
+        if (doctorLoadFailed && providerLoadFailed)
+            message = "Questions could not be loaded";
+        else if (doctorLoadFailed)
+            message = "Doctor questions could not be loaded";
+        else
+            message = "Facility questions could not be loaded";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> reloadFailedLists())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // If both lists failed, the facility list follows the doctor list as on the first load.
+    private void reloadFailedLists() {
+        showProgressDialog();
+        getUserRatingList(doctorLoadFailed ? DOCTOR_LIST : FACILITY_LIST);
+    }
+
     public static void loadProviderRatings(RattingActivity rattingActivity) {
-        rattingActivity.getUserRatingList("43");
+        rattingActivity.getUserRatingList(FACILITY_LIST);
 
     }
 
